The database class exposes transactions only as three separate calls: begin, mark successful, end. Every caller has to repeat the same try/finally pattern by hand. If one forgets the finally, a thrown exception leaves the transaction open on that thread, and the invalidation refresh never runs. If one marks success in the wrong place, a failed body gets committed. Callers should be able to hand the database a block of work that runs inside a transaction. The block should commit when it completes and roll back when it throws. Callers should also be able to ask whether a transaction is currently open.

Today the base class offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as independent public methods. The header comment says they must be called in that order, but nothing enforces it. `beginTransaction` asserts the caller is off the main thread and syncs the tracker's triggers. It then opens either a non-exclusive or a plain transaction, depending on write-ahead logging. `endTransaction` ends the writable database's transaction. Once the outermost one has ended, it queues a single invalidation refresh on `internalQueryExecutor`.

That split is correct, but every caller has to assemble the safe pattern itself. Begin, run the work, mark successful only after the work returns, and end in a finally block. Any mistake in that pattern has real consequences here. If the body throws and there is no finally, the transaction stays open on the connection. Later reads then see `inTransaction()` as true, and the refresh in `endTransaction` is never scheduled. So observers of the tracker never hear about writes that did commit earlier. If `setTransactionSuccessful` is called before the body, a failing body still commits.

I want the class to own that pattern. A `runInTransaction` method takes the work, calls `beginTransaction`, and runs the work. It calls `setTransactionSuccessful` only once the work has returned normally, and always calls `endTransaction` in a finally. I need two shapes: one for work that returns nothing and one for work that produces a value. A `Runnable` covers the first. A `Callable` covers the second, because it lets the caller return, for example, a row id or a count from inside the transaction. `Callable` lives in `java.util.concurrent`, next to the `Executor` import already in the file, so it needs one new import line.

`Callable.call` declares `throws Exception`, and I do not want that checked exception to leak into every call site. A runtime exception from the body is rethrown as is, so callers catch the same type they would have caught from the body directly. A checked exception is wrapped in a `RuntimeException` with the original as its cause. Errors are not caught by the `catch (Exception e)` clause, so they propagate untouched. In every throwing case the finally still runs `endTransaction` without a prior `setTransactionSuccessful`, so the transaction rolls back.

I considered making `runInTransaction` skip `beginTransaction` when a transaction is already open. The writable database nests transactions, though. `endTransaction` already handles nesting by refreshing only when the outermost transaction ends. Nesting through the existing calls is therefore correct and keeps one code path. An inner `runInTransaction` whose body throws marks the whole outer transaction as failed, which is the usual nested-transaction semantics on this platform.

The main-thread rule stays where it is. `beginTransaction` calls `assertNotMainThread` before touching the database. So `runInTransaction` from the UI thread throws `IllegalStateException` before the body runs, and before any `endTransaction`, since that call sits inside the try. That matters: calling `endTransaction` without a matching begin would be an error of its own and would mask the real message.

The second piece is a public `inTransaction()` that reports whether the writable database is inside a transaction. The expression `getOpenHelper().getWritableDatabase().inTransaction()` already appears in both `query` and `endTransaction`. Callers that want to know whether they are inside a transaction currently have to reach into the open helper themselves. The coroutine helper in the stubs does exactly that through `db.openHelper.writableDatabase`. I leave that code alone, but `query` and `endTransaction` now use the new method. Their behaviour does not change: the same helper, the same writable database, the same boolean.

`inTransaction()` does not assert the thread, and I keep it that way on purpose. `endTransaction` never asserted before, and `query` asserts explicitly before its check. Adding an assertion inside `inTransaction()` would only duplicate the one in `query`. It would also newly forbid `endTransaction` on the main thread, which is a change nobody asked for. Like `getOpenHelper`, it still throws the uninitialized-property error if `init` has not run, which matches the rest of the class.

Here is an example. Take a body that inserts a row and then throws `IllegalArgumentException`. With today's methods, a caller who writes begin, body, setSuccessful, end without a finally leaves the transaction open. The exception propagates, the insert is neither committed nor rolled back until some later end, and no refresh is queued. With `runInTransaction(() -> { insert(); throw new IllegalArgumentException(); })`, the finally calls `endTransaction` without success having been set. The insert rolls back, and because this was the outermost transaction, `pendingRefresh` is flipped and the refresh runnable is queued. The same `IllegalArgumentException` reaches the caller.

Now take a `Callable` that returns `42L` after a successful insert. `setTransactionSuccessful` runs, `endTransaction` commits, and the method returns `42L`. If the same callable instead threw an `IOException`, the caller would receive a `RuntimeException` whose cause is that `IOException`, and the insert would be rolled back.

Overload resolution needs a thought. A block lambda with no return value only fits `Runnable`. An expression lambda whose expression yields a value is compatible with both, and Java picks the `Callable` overload in that case. That is the same arrangement the executor APIs use. A caller who wants the void form with such an expression can write a block body.

The header comment describes the transaction methods, so I extend it to mention that the block form wraps the three calls and rolls back when the block throws. Tests should pin down several cases. A body that completes commits and triggers exactly one refresh. A body that throws rolls back, rethrows the same runtime exception, and still ends the transaction. A checked exception arrives wrapped with its cause preserved. A call from the main thread fails without running the body. A nested `runInTransaction` refreshes only once the outer one ends. `inTransaction()` reads true inside the body and false after.

@@ -4,8 +4,10 @@
  * watches table changes. `init` must run first: `getOpenHelper` and `endTransaction` throw
  * uninitialized-property errors until it has. Transactions go through `beginTransaction`,
  * `setTransactionSuccessful` and `endTransaction`, in that order. When the outermost transaction
- * ends, an invalidation refresh is scheduled. Subclasses supply the DAO, the tracker and the open
- * helper.
+ * ends, an invalidation refresh is scheduled. `runInTransaction` wraps those three calls around a
+ * block of work: it commits when the block returns and rolls back when the block throws.
+ * `inTransaction` reports whether a transaction is open. Subclasses supply the DAO, the tracker and
+ * the open helper.
  */
 package com.dravinor.aysdo.data.local;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -146,7 +149,7 @@
         getOpenHelper().getWritableDatabase().endTransaction();
         // Nested transactions leave `inTransaction` true, so the refresh only happens when the
         // outermost one ends.
-        if (!getOpenHelper().getWritableDatabase().inTransaction()) {
+        if (!inTransaction()) {
             InvalidationTracker tracker = this.invalidationTracker;
             // Only one refresh is queued at a time.
             if (tracker.pendingRefresh.compareAndSet(false, true)) {
@@ -166,11 +169,19 @@
         return current != null && current.isOpen();
     }
 
+    /**
+     * Whether the writable database is inside a transaction, nested or not. Like `getOpenHelper`,
+     * this throws until `init` has run.
+     */
+    public final boolean inTransaction() {
+        return getOpenHelper().getWritableDatabase().inTransaction();
+    }
+
     public final Cursor query(SupportSQLiteQuery query) {
         assertNotMainThread();
         // Outside an open transaction, a thread that still holds a suspending-transaction marker
         // is refused rather than allowed to query outside it.
-        if (!getOpenHelper().getWritableDatabase().inTransaction() && suspendingTransaction.get() != null) {
+        if (!inTransaction() && suspendingTransaction.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
         return getOpenHelper().getWritableDatabase().query(query);
@@ -185,6 +196,45 @@
         getOpenHelper().getWritableDatabase().setTransactionSuccessful();
     }
 
+    /**
+     * Runs the body inside a transaction. The transaction is marked successful only when the body
+     * returns normally, and it is always ended, so a body that throws is rolled back. Calls may
+     * nest; the refresh still happens only when the outermost transaction ends.
+     */
+    public final void runInTransaction(Runnable body) {
+        // This throws on the main thread before anything is opened, so there is nothing to end.
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Like `runInTransaction(Runnable)`, but returns the body's result. Runtime exceptions from the
+     * body are rethrown unchanged; checked ones are wrapped in a `RuntimeException` with the
+     * original as its cause. Either way the transaction is rolled back.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result;
+            try {
+                result = body.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
     public abstract AnimeDao animeDao();
 
     public abstract InvalidationTracker createInvalidationTracker();
